When an exercise's thumbnail cannot be loaded, its row shows only a blank gap, or keeps the previous exercise's picture if the row had one. Show the first letter of the exercise name there instead, so a failed row looks intentional and never shows the wrong picture.

Today onBitmapFailed does nothing. If no thumbnail has arrived yet, bitmap stays null and the row draws a 42dp Spacer, which looks the same whether the load is pending or has failed for good. The load restarts when the exercise or instructor changes, and the same remembered Target receives the new result. So if a picture was already there and the new load fails, the old bitmap stays beside a different name.

I keep failure as its own remembered state, loadFailed, next to the Target that learns of it. Drawing the initial whenever bitmap is null would be shorter, but letters would flash on every ordinary load before the picture appears. Picasso's error drawable would need an image resource and would say nothing about which exercise the row is for. The name is already used by the row, so its first character costs nothing extra to obtain.

On failure I clear bitmap and set loadFailed. onPrepareLoad resets the flag, so a fresh load goes back to the blank placeholder instead of inheriting an earlier failure. Picasso can deliver a memory-cached bitmap without calling onPrepareLoad, so the initial also requires bitmap to be null; a delivered picture always wins. The box is 42dp like the Spacer, which keeps the name at the same offset. An empty name yields an empty box, the same blank space as before. A screen reader may read the letter as well as the name, which I accept for now.

Take an exercise named "burpee" whose first load fails: the present lines leave an empty space, the new ones show "B". If that row showed a squat picture beforehand, the squat stays today and gives way to "B" afterwards. A test should pin down both cases, plus a pending load showing no letter and a successful load after a failure showing the image.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -58,6 +59,10 @@
         mutableStateOf<ImageBitmap?>(null)
     }
     val context = LocalContext.current
+    // Tells a failed load apart from one that is still pending.
+    val loadFailed = remember {
+        mutableStateOf(false)
+    }
     // The Target is remembered so one instance survives recompositions and keeps receiving the
     // result of the load started below.
     val target = remember { object : Target {
@@ -66,12 +71,15 @@
         }
 
         /**
-         * On failure the state stays null, so the row keeps showing the empty 42dp placeholder.
+         * On failure any earlier thumbnail is dropped, so the row shows the exercise's initial.
          */
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            bitmap.value = null
+            loadFailed.value = true
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            loadFailed.value = false
         }
     } }
     // Restarts the load whenever the exercise or the instructor changes, since the thumbnail URI
@@ -88,9 +96,19 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The spacer matches the image size, so the name starts at the same offset before and
-        // after the thumbnail loads.
-        if (bitmap.value == null) {
+        // The initial's box and the spacer match the image size, so the name starts at the same
+        // offset whether the thumbnail is pending, loaded or failed.
+        if (bitmap.value == null && loadFailed.value) {
+            Box(
+                modifier = Modifier.size(42.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = exercise.name.take(1).uppercase(),
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        } else if (bitmap.value == null) {
             Spacer(
                 modifier = Modifier.size(42.dp)
             )
